When an appointment response leaves out PatientId, LastStatusId or FamilyMemberLastStatusId, or sends them as null, the model quietly reports 0. A caller then cannot tell "the server sent no id" from "the server sent id 0", and a missing patient id flows on as if it were a real one. The model should remember whether each of these numeric ids was actually present. The existing int getters must keep returning exactly what they return today, so that current screens behave the same, while callers that care can check for presence.

The three numeric ids, PatientId, LastStatusId and FamilyMemberLastStatusId, are declared as primitive int fields, each filled by Gson from the key named in its @SerializedName. The comment on PatientId already states the weakness: for a primitive field Gson leaves the default 0 when the key is absent or null, so 0 cannot be told apart from a missing id. The same holds for the two status ids, which sit a few lines further down as plain ints. The getters hand the field straight back, so the loss of information happens at parse time and nothing downstream can recover it.

This matters for how the model is used. MainActivity copies getPatientId() into mPatientId, and it compares getLastStatusId() and getFamilyMemberLastStatusId() against ids parsed from string resources. A response missing PatientId gives mPatientId the value 0, which probably gets used later as though it named a patient. A missing status id reads as status 0 and simply falls through every comparison, with no way to see that the server sent nothing.

The fix I want is to keep the presence information in the model itself. The natural way is to make the three fields boxed Integer. Gson only skips assignment of a null value for primitive fields; for a boxed field an absent key leaves the field at its initial null, and an explicit JSON null sets it to null. So after parsing, null means "not sent" and any number, including 0, means "sent".

Changing the field type alone would be a trap. Each getter currently reads return PatientId; with an Integer field that compiles, but auto-unboxing a null throws a NullPointerException. Every existing caller would crash exactly in the case I am trying to make safer. So each of the three getters keeps its int return type and returns the field when it is non-null and 0 otherwise. That is exactly the value the getter yields today in every case, so mPatientId = responseData.getPatientId() and the == comparisons against the parsed resource ids still compile and still get the same numbers.

To expose the new information, each id gets a small companion method, hasPatientId, hasLastStatusId and hasFamilyMemberLastStatusId, returning whether the field is non-null. Gson ignores methods, so these do not interfere with parsing, and the has prefix does not clash with any existing accessor name. The setters stay as they are: setPatientId(int) and the others assign an int, which autoboxes, so after any setter call the id counts as present, which is the right meaning for a value someone set explicitly.

I considered making the getters return Integer instead. That would put the null directly in callers' hands, but it changes the signature that MainActivity relies on; the int comparisons would still compile through unboxing but would throw on null. Keeping int getters plus separate presence checks is the compatible route. I also considered a sentinel such as -1 for missing ids, but that changes what current callers receive and invents a value the server never sent.

I leave the two booleans, IsAppointmentTransferred and IsInvited, as primitives. For them a missing key reading as false is a reasonable meaning, since not transferred and not invited are the sensible defaults, and nothing in how they are used compares them against a specific value the way the ids are compared. The task is about ids, and widening it to the flags would change nothing a caller can observe today.

The comments have to follow. The class header says the getters and setters only read and write the fields with no checks or conversion; once the id getters map null to 0 that is no longer true, so the header needs to say that the ids are boxed, that their getters still give 0 when an id is missing, and that the has methods tell the cases apart. The comment on PatientId describing it as a primitive field that cannot distinguish 0 from missing becomes false and is rewritten to describe the boxed field. The comment above LastStatusId about it being stored beside the LastStatus text stays true, and I extend it to say the status ids are boxed for the same reason.

Concrete examples help pin the behaviour. For a body containing "PatientId": 42, the present code stores 42 and getPatientId returns 42; under the new lines the field holds 42, getPatientId returns 42 and hasPatientId returns true. For a body with no PatientId key at all, the present field is 0 and getPatientId returns 0; under the new lines the field is null, getPatientId still returns 0, and hasPatientId returns false. For "LastStatusId": 0 sent explicitly, today that is indistinguishable from an absent key; afterwards getLastStatusId returns 0 and hasLastStatusId returns true, while an absent key gives 0 and false.

The class is Serializable and instances can travel as an Intent extra. Integer is itself Serializable, and a null field serializes as null, so presence survives a round trip. Changing field types alters the default serialized form, but since there is no declared serialVersionUID the computed one already shifts with any structural change to the class, and Intent extras are written and read by the same build of the app, so this is probably not a concern. The JSON keys themselves are untouched, so nothing the server relies on changes.

Tests should parse JSON with Gson in four shapes for each id: a positive value, an explicit 0, an explicit null and a missing key, checking both the int getter and the has method. They should confirm that none of the getters throws on a missing key, that a setter call makes the matching has method return true, and that a Java serialization round trip keeps a missing id missing and a present 0 present.

@@ -1,7 +1,9 @@
 /*
  * Data holder for one appointment returned by the REST service. Gson fills each private field from
- * the JSON key named in its @SerializedName, and the getters and setters only read and write those
- * fields, with no checks or conversion. APIInterface.getAppointmentDetailsVitals yields instances
+ * the JSON key named in its @SerializedName, and the getters and setters read and write those
+ * fields without checks. The numeric ids are kept boxed so that a key the response leaves out or
+ * sends as null stays null; their getters still return 0 in that case, and the matching has methods
+ * tell a missing id from a real one. APIInterface.getAppointmentDetailsVitals yields instances
  * of this type, and because it is Serializable a whole instance can be passed through Java
  * serialization, such as an Intent extra.
  */
@@ -25,11 +27,11 @@
     @SerializedName("ReasonForCallName")
     private String ReasonForCallName;
     /**
-     * Primitive field: when the key is absent or null in the JSON, Gson leaves the default 0, so 0
-     * cannot be told apart from a missing id.
+     * Boxed so that an absent or null key leaves the field null instead of 0; getPatientId still
+     * returns 0 then, and hasPatientId reports whether the response carried an id at all.
      */
     @SerializedName("PatientId")
-    private int PatientId;
+    private Integer PatientId;
     @SerializedName("NurseName")
     private String NurseName;
     @SerializedName("ProviderName")
@@ -48,12 +50,13 @@
     private boolean IsAppointmentTransferred;
     /**
      * Numeric status stored beside the LastStatus text; the two arrive as separate JSON keys, and
-     * no code here keeps them in step.
+     * no code here keeps them in step. Both status ids are boxed like PatientId, so a status id the
+     * response leaves out stays null instead of reading as status 0.
      */
     @SerializedName("LastStatusId")
-    private int LastStatusId;
+    private Integer LastStatusId;
     @SerializedName("FamilyMemberLastStatusId")
-    private int FamilyMemberLastStatusId;
+    private Integer FamilyMemberLastStatusId;
     @SerializedName("IsInvited")
     private boolean IsInvited;
 
@@ -82,7 +85,14 @@
     }
 
     public int getPatientId() {
-        return PatientId;
+        return PatientId != null ? PatientId : 0;
+    }
+
+    /**
+     * Returns whether the response carried a PatientId; getPatientId gives 0 when it did not.
+     */
+    public boolean hasPatientId() {
+        return PatientId != null;
     }
 
     public void setPatientId(int patientId) {
@@ -138,7 +148,14 @@
     }
 
     public int getLastStatusId() {
-        return LastStatusId;
+        return LastStatusId != null ? LastStatusId : 0;
+    }
+
+    /**
+     * Returns whether the response carried a LastStatusId; getLastStatusId gives 0 when it did not.
+     */
+    public boolean hasLastStatusId() {
+        return LastStatusId != null;
     }
 
     public void setLastStatusId(int lastStatusId) {
@@ -146,7 +163,15 @@
     }
 
     public int getFamilyMemberLastStatusId() {
-        return FamilyMemberLastStatusId;
+        return FamilyMemberLastStatusId != null ? FamilyMemberLastStatusId : 0;
+    }
+
+    /**
+     * Returns whether the response carried a FamilyMemberLastStatusId; getFamilyMemberLastStatusId
+     * gives 0 when it did not.
+     */
+    public boolean hasFamilyMemberLastStatusId() {
+        return FamilyMemberLastStatusId != null;
     }
 
     public void setFamilyMemberLastStatusId(int familyMemberLastStatusId) {
